Three origin tests (viewing P0003 online, showing its map position, and editing it) each repeat the same four-step opening: sign in, start the list, download the server's rows, tap P0003. The copies hide what each test really checks, and a change to how P0003 gets selected would have to be made in three places. The shared starting state should be set up in one place, with every assertion kept as it is.

In `viewOpensTheOriginPageOnline`, `mapShowsTheStoredPositionOrSaysThereIsNone` and `editLoadsFromTheServerSavesAndUploads`, the first four statements are the same: `signIn()`, `startOrigins()`, `download(origins)` and `tapRow(unitList(origins), "P0003")`. Only after that does each test do something of its own: click `btnview`, click `btnunitmap`, or open the editor through `btnupload`. The duplication is not harmful, but it buries the interesting part of each test under setup. The knowledge that "P0003 is the one row the list shows after a download, so that is what we tap" is also spread across three tests.

I want one private helper beside `startOrigins` that performs those four steps and returns the list activity with P0003 selected. Each of the three tests then begins with a single line that names the state it starts from. I am deliberately leaving `deleteRemovesTheOriginAndItsFileLinks` alone. It inserts a `FileLink` row between the download and the tap. Moving that insert after the tap would probably be harmless, but it would change the order of events the test exercises, and a pure refactor should not do that. `anOriginAlreadyKnownLocallyOrOnTheServerIsRefused` never downloads, so it does not fit either.

The helper is an instance method, not static like `startOrigins`. `signIn`, `download`, `tapRow` and `unitList` come from `AppTestBase` and are only ever called from instance test methods here. They may well be instance members, and a static helper could fail to compile. It declares `throws Exception` because the tests that call these helpers do too, and the download and tap may throw.

Behaviour must stay the same, and I can check it value by value. The view test still clicks `btnview` on the same activity and expects `params` "P0003" and `type` 3. The map test still gets `latlng` ["23.0487", "113.7589"] and unit "莞城菜心产地". It then goes on to register "东城荔枝园" through the same `origins` reference the helper returned. The edit test still expects `prcode` "P0003" on the editor's intent. The calls run in the same order as before, so nothing the list or the server sees changes. The variable is still named `origins` in every test, so none of the later lines in these methods need to change.

The file header says most tests download the server's rows so that P0003 can be tapped. That remains true, so no comment becomes false. I will give the helper a short Javadoc that explains why P0003 is the row it taps, in the style of the other helpers' comments. No check is dropped or weakened: every assertion in the three tests stays exactly as it is, and only their setup lines change.

@@ -34,6 +34,18 @@
      */
     private static OriginActivity startOrigins() {
         return Robolectric.buildActivity(OriginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in, opens the list, downloads the server's rows and taps P0003, the one origin the
+     * list shows after a download; the view, map and edit tests all start from this state.
+     */
+    private OriginActivity startWithP0003Selected() throws Exception {
+        signIn();
+        OriginActivity origins = startOrigins();
+        download(origins);
+        tapRow(unitList(origins), "P0003");
+        return origins;
     }
 
     /** Clicks add (or edit) and starts the editor with the intent the list sent. */
@@ -120,10 +132,7 @@
 
     @Test
     public void viewOpensTheOriginPageOnline() throws Exception {
-        signIn();
-        OriginActivity origins = startOrigins();
-        download(origins);
-        tapRow(unitList(origins), "P0003");
+        OriginActivity origins = startWithP0003Selected();
         click(origins, R.id.btnview);
         // The web screen gets the code as params and type 3; the enterprise screen sends type 2
         // for its own pages.
@@ -134,10 +143,7 @@
 
     @Test
     public void mapShowsTheStoredPositionOrSaysThereIsNone() throws Exception {
-        signIn();
-        OriginActivity origins = startOrigins();
-        download(origins);
-        tapRow(unitList(origins), "P0003");
+        OriginActivity origins = startWithP0003Selected();
         click(origins, R.id.btnunitmap);
         Intent map = nextStartedActivity(origins, MapActivity.class);
         // Latitude comes before longitude, both as strings taken from the downloaded row.
@@ -198,10 +204,7 @@
 
     @Test
     public void editLoadsFromTheServerSavesAndUploads() throws Exception {
-        signIn();
-        OriginActivity origins = startOrigins();
-        download(origins);
-        tapRow(unitList(origins), "P0003");
+        OriginActivity origins = startWithP0003Selected();
         OriginEditActivity edit = openEditor(origins, R.id.btnupload);
         assertEquals("P0003", edit.getIntent().getStringExtra("prcode"));
         // maintable becomes visible only once the server's data has been loaded, so the fields are
